When a step of a driver's order confirmation fails, the driver is left with little to go on. A failed location lookup is passed over silently, a failed loading-warning check gives at most a short toast, and some failed state changes say nothing at all. Starting over means locating, checking and confirming again. On each of these failures the driver should see the reason in a dialog, in place of today's toasts, and be able to repeat just that step with what was already collected. Where the flow carries on after a failure today, declining should still carry on; elsewhere it should simply stop.

The confirmation is a chain: locate the device, ask the server for a loading warning, ask the driver, send the new state. Each link can fail, and at present each failure is treated differently. What they share is that none of them lets the driver try the failed link again. I want one consistent answer to failure, without altering what happens when everything works.

The location step is the clearest gap. onLocationFailed destroys the helper and calls distanceWaringStep2 with a null position and the fixed text 确认运单地址获取失败 as the address. The trailing remark, 失败暂不处理, says outright that failure is not handled for now. So a moment of poor signal means the order goes on without coordinates, and the driver is never told that a second attempt might have supplied them.

The warning check has three weak exits. With no body it shows 加载失败，请重试, which tells the driver to retry but gives nothing to press, and the chain ends there. With a body that is unsuccessful, or successful without a message, it shows a toast and immediately opens the confirmation question, so a driver can confirm without the check having worked. And body.getResult().getMsg() is read with no check on the result, so a body without a result throws there. The task also has no onFalseMsg of its own, so that path gets only the default handling.

The state change is uneven too. In onTrueMsg a null body does nothing, and a failed body shows a toast only if the server sent a message. From the driver's side, pressing 是 can therefore be followed by silence. onFalseMsg does better, since it always picks a text, but it still stops at a toast, and the only way forward is to begin the whole confirmation again.

The cheapest remedy would be more toasts, but a toast cannot carry a choice, and the choice is the point. Repeating automatically is the other candidate. I reject that for the state change in particular: an answer without a body does not prove that the server refused, and sending the same change again should be the driver's decision. A question with two answers fits the way this class already talks to the driver.

So I put one private helper, showRetryDialog, beside the chain. It takes the text, the label for declining, what to run on 重试 and what to run otherwise. The steps already receive everything they need as parameters, so each retry can close over the values in hand and call the same step again. No new field is needed, and nextOrderState keeps its present role. Since all of this stays private, goConfirmOrder keeps its signature, and the web view activity that calls it with "2" needs no change.

The decline action runs from the dismiss listener, not from the negative button. That way 继续确认, the back key and any other way of closing the dialog mean the same thing. The dismiss listener also fires after 重试, so the helper notes the choice in a one-element array and skips the decline action in that case. The order of click and dismissal inside the dialog class deserves a check, though Android delivers a dismiss listener as a message, so the click handler should be finished first either way.

What declining means depends on what happens today. After a failed lookup the chain currently goes on without coordinates, so declining does exactly that, with the same null position and the same address text. After an unsuccessful warning body the chain currently goes on to the confirmation question, so declining still opens it. After a missing body, a false answer or a failed state change, the chain stops today, so declining is 取消 and nothing further runs.

Take a lookup that fails for an order in state "7". Under the present lines distanceWaringStep2 runs at once with null and 确认运单地址获取失败. Under the new ones the loading view closes and the driver reads 定位失败，是否重新定位？. Pressing 重试 starts distanceWaringStep1 again with the same order id, state and type, and a success then passes on real coordinates. Pressing 继续确认 calls distanceWaringStep2 with precisely the arguments used now.

Take next a state change whose body is unsuccessful and whose result has an empty message. The present lines show nothing whatsoever. The new ones show 运单状态更新失败 with 重试 and 取消. If there is no result at all and the type is "2", the text is 签订合同失败, because the rule that onFalseMsg uses for choosing its text now serves all three failing paths. 重试 calls makeRequest with the same position, address and type, and does not ask the driver to confirm once more, since 是 has already been pressed for that same order.

Two details of timing need care. distanceWaringStep1 opens a loading view before locating, and a question shown underneath it could be unreachable, so the failure callback closes it first; a retry opens it again. Also, these callbacks arrive after a delay, and the activity may be on its way out by then. Showing a dialog on a finishing activity is an error on Android, so the helper reads mActivity and returns if the activity is gone or finishing. In that case the chain ends quietly, which is reasonable with nobody there to answer.

For the warning check I treat a body without a result like a missing body, which removes the exception mentioned earlier. The default text moves out of onTrueMsg so that the new onFalseMsg can use it as well. Both false-answer handlers still call the default handling first. That default probably shows something of its own, possibly the server's message, so it is worth looking at how a toast and the question appear together. Failures that the request class reports through some other callback, such as a dropped connection, probably bypass both handlers and are unaffected.

Some comments would become untrue and have to follow: the one saying a null body does nothing, the description of the lookup going straight on after failure, and the one saying that only 是 leads to the state change. The overview at the top should also mention the retry question, because it describes the chain as a single pass.

A test should fix the branches, not the wording alone. A failed lookup followed by 重试 and a success must reach the warning check once, with the new coordinates; followed by dismissal it must reach it once, with none. An unsuccessful warning body must open the confirmation only after the driver declines to retry, and a missing result must not throw. A refused state change followed by 重试 must send the same position and address again without reopening the confirmation, while 取消 must send nothing and leave the activity open. Finally, the dismissal that follows 重试 must never run the decline action, or a single tap would drive two chains.

@@ -8,6 +8,10 @@
  * methods re-read them and skip their context work once they are cleared. nextOrderState is the
  * state shared across the chain and decides both the follow-up and whether the activity is
  * finished.
+ *
+ * A failed location lookup, warning check or state change ends in showRetryDialog, which can
+ * repeat just that step with the values already collected. Declining goes on where the chain can
+ * do without the failed step; otherwise the chain ends there and the activity stays open.
  */
 package com.prisalin.ydyp.function.waybill.bean;
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Last question before the state change: only 是 leads to makeRequest with the collected
-     * location, while 否 is given no listener.
+     * Last question before the state change: 是 leads to makeRequest with the collected location,
+     * while 否 is given no listener. Repeating a failed state change does not ask this again.
      */
     private void confirmOrderInfoDialog(final Context context, final String seqId, final String orderState, final LatLng latLng, final String address, final String orderType) {
         new AlertDialog(context).builder()
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Gets one location result, then hands over to distanceWaringStep2 on both success and
-     * failure, so a failed lookup still lets the driver confirm, only without coordinates.
+     * Gets one location result and hands a success straight to distanceWaringStep2. After a
+     * failure the driver chooses between locating again and going on, so a failed lookup still
+     * lets the driver confirm, only without coordinates.
      */
     private void distanceWaringStep1(final Context context, final String seqId, final String orderState, final String orderType) {
         ViewUtil.createDialog(context, false);   //此处开始圈圈
@@ -138,9 +143,22 @@
                 // The helper is destroyed in each callback before moving on, so it is released
                 // whichever way the lookup ends.
                 manager.destroy();
-                // latLng is null here, so both later requests leave latitude and longitude unset
-                // and send this fixed text as the address.
-                distanceWaringStep2(context, seqId, orderState, null, "确认运单地址获取失败", orderType);  //失败暂不处理
+                // The loading view opened for the lookup is closed first, so that it does not
+                // cover the question.
+                ViewUtil.dismissDialog();
+                showRetryDialog(context, "定位失败，是否重新定位？", "继续确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        distanceWaringStep1(context, seqId, orderState, orderType);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // latLng is null here, so both later requests leave latitude and
+                        // longitude unset and send this fixed text as the address.
+                        distanceWaringStep2(context, seqId, orderState, null, "确认运单地址获取失败", orderType);
+                    }
+                });
             }
 
             @Override
@@ -158,12 +176,13 @@
         if (!"7".equals(orderState)) {
             confirmOrderInfoDialog(context, seqId, orderState, latLng, address, orderType);
         } else {
+            final String msgDefault = "加载失败，请重试";
             HttpTask<GpsDistanceWaringReq, GpsDistanceWaringRes> task = new HttpTask<GpsDistanceWaringReq, GpsDistanceWaringRes>(context) {
                 @Override
                 public void onTrueMsg(GpsDistanceWaringReq req, GpsDistanceWaringRes res) {
                     GpsDistanceWaringRes.Response body = res.getBody();
-                    String msgDefault = "加载失败，请重试";
-                    if (StringUtils.notNull(body)) {
+                    // A body without a result is as unusable as no body at all.
+                    if (StringUtils.notNull(body) && body.getResult() != null) {
                         String msg = body.getResult().getMsg();
                         if (body.isSuccess() && StringUtils.notNull(msg)) {
                             if ("ok".equals(msg)) {
@@ -172,12 +191,34 @@
                                 confirmOrderBeforeDialog(context, msg, seqId, orderState, latLng, address, orderType);
                             }
                         } else {
-                            YDLibToastUtils.showShortToastSafe(StringUtils.notNull(msg) ? msg : msgDefault);
-                            confirmOrderInfoDialog(context, seqId, orderState, latLng, address, orderType);
+                            // The server answered but the check failed: the driver may still go
+                            // on to the confirmation without it.
+                            offerRetry(StringUtils.notNull(msg) ? msg : msgDefault, "继续确认", new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmOrderInfoDialog(context, seqId, orderState, latLng, address, orderType);
+                                }
+                            });
                         }
                     } else {
-                        YDLibToastUtils.showShortToastSafe(msgDefault);
+                        offerRetry(msgDefault, "取消", null);
                     }
+                }
+
+                @Override
+                public void onFalseMsg(GpsDistanceWaringReq req, GpsDistanceWaringRes res) {
+                    super.onFalseMsg(req, res);
+                    offerRetry(msgDefault, "取消", null);
+                }
+
+                // Repeats only this check, with the location and address it was given.
+                private void offerRetry(String msg, String giveUpText, Runnable onGiveUp) {
+                    showRetryDialog(context, msg, giveUpText, new Runnable() {
+                        @Override
+                        public void run() {
+                            distanceWaringStep2(context, seqId, orderState, latLng, address, orderType);
+                        }
+                    }, onGiveUp);
                 }
             };
             GpsDistanceWaringReq req = new GpsDistanceWaringReq();
@@ -316,6 +357,41 @@
     }
 
     /**
+     * Tells the driver why a step failed and offers to repeat it: 重试 runs onRetry, and closing
+     * the dialog in any other way runs onGiveUp, or does nothing when onGiveUp is null. Failures
+     * arrive asynchronously, so nothing is shown once the activity is gone or finishing.
+     */
+    private void showRetryDialog(final Context context, final String msg, final String giveUpText, final Runnable onRetry, final Runnable onGiveUp) {
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dismiss listener also runs after 重试, so the choice is remembered for it here.
+        final boolean[] retryChosen = {false};
+        new AlertDialog(context).builder()
+                                .setTitle("提示")
+                                .setMsg(msg)
+                                .setPositiveButton("重试", new NoDoubleClickListener() {
+                                    @Override
+                                    public void onNoDoubleClick(View view) {
+                                        retryChosen[0] = true;
+                                        onRetry.run();
+                                    }
+                                })
+                                .setNegativeColor(R.color.dialog_button_gray_color)
+                                .setNegativeButton(giveUpText, null)
+                                .setOnDismissLisenter(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (!retryChosen[0] && onGiveUp != null) {
+                                            onGiveUp.run();
+                                        }
+                                    }
+                                })
+                                .show();
+    }
+
+    /**
      * True when the context reference or its target is gone, or when no bean was given.
      */
     private boolean illegalParms() {
@@ -368,8 +444,8 @@
 
             @Override
             public void onTrueMsg(UpdateOrderReq request, UpdateOrderRes updateOrderRes) {
-                // A null body does nothing; a failed body shows a toast only when the server sent
-                // a message.
+                // A null body and a failed one both end in offerRetry, so the driver is told about
+                // every failure, with or without a server message.
                 final UpdateOrderRes.Response body = updateOrderRes.getBody();
                 if (body != null) {
                     if (body.isSuccess()) {  //更改订单状态成功
@@ -387,26 +463,37 @@
                         // started.
                         onStartSuccess();
                     } else {
-                        if (body.getResult() != null && StringUtils.notNull(body.getResult().getMsg())) {
-                            YDLibToastUtils.showShortToastSafe(body.getResult().getMsg());
-                        }
+                        offerRetry(updateOrderRes);
                     }
+                } else {
+                    offerRetry(updateOrderRes);
                 }
             }
 
             @Override
             public void onFalseMsg(UpdateOrderReq request, UpdateOrderRes updateOrderRes) {
-                // After the default handling, shows the server message, or the default text when
-                // that message is empty; only a response with no result at all gets the
-                // contract-signing text, and only for type "2".
                 super.onFalseMsg(request, updateOrderRes);
+                offerRetry(updateOrderRes);
+            }
+
+            // Shows the server message, or the default text when that message is empty; only a
+            // response with no result at all gets the contract-signing text, and only for type
+            // "2". 重试 sends the same state, location and type again without a new confirmation.
+            private void offerRetry(UpdateOrderRes updateOrderRes) {
                 String msgDefault = "运单状态更新失败";
                 String msgReceipt = "签订合同失败";
+                String msg;
                 if (StringUtils.notNull(updateOrderRes) && StringUtils.notNull(updateOrderRes.getBody()) && StringUtils.notNull(updateOrderRes.getBody().getResult())) {
-                    YDLibToastUtils.showShortToastSafe(StringUtils.notNull(updateOrderRes.getBody().getResult().getMsg()) ? updateOrderRes.getBody().getResult().getMsg() : msgDefault);
+                    msg = StringUtils.notNull(updateOrderRes.getBody().getResult().getMsg()) ? updateOrderRes.getBody().getResult().getMsg() : msgDefault;
                 } else {
-                    YDLibToastUtils.showShortToastSafe(tempType.equals("2") ? msgReceipt : msgDefault);
-                }
+                    msg = tempType.equals("2") ? msgReceipt : msgDefault;
+                }
+                showRetryDialog(context, msg, "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        DriverFunctionAdapter.this.makeRequest(context, seqId, orderState, latLng, address, orderType);
+                    }
+                }, null);
             }
 
         };
